A user who has changed the ear monitor, volumes, pitch, sound effect, voice change or denoise has no way back to the stock sound except setting each one by hand, and screens would have to know every default value to do it for them. Provide one operation that restores all of these audio settings for the current user, and a way to ask whether they are already at their defaults, so that a restore button can be disabled. Existing stored values, keys and defaults must stay as they are, and sound-effect and voice-change observers must hear about the restore.

The class holds eight per-user audio settings: monitor, music volume, second volume, sound effect, voice change type, voice change gender, denoise and music pitch. Each has its own getter and setter, and nothing acts on them as a group. A screen that wants to offer a restore action would have to call eight setters and supply eight values itself, and it would have to learn those values from the getters.

The defaults are the awkward part. They exist only as literals in the second argument of each read: false for monitor and denoise, 100 for both volumes, -1 for the sound effect, 0 for the voice change type and the pitch, 2 for the gender. The constructor repeats two of them when it posts -1 and 0 to the LiveData fields. If I simply add a method that writes those numbers again, there is a third copy, and a later change to a getter's default would leave the restore writing a stale value.

So the first step is to give each default a name and have the getters, the constructor, the restore and the comparison all use it. I keep these names private. Callers need the operation and the question, not the numbers, and exposing the numbers would invite screens to do the comparison themselves.

The keys have the same problem. Every base name is typed once in a getter and once in a setter, and all sixteen methods compute the same suffix from `ArkValue.debuggable()` before joining it to the uid. I am touching every one of the getters for the defaults anyway, so I name the base keys as well and build the full key in one private helper, `userKey`. That leaves each accessor as a single storage call and makes it easy to see that a getter and its setter agree.

The stored format must not move by a character. For uid 123 on a debuggable build, the monitor key today is "key_monitor1123-1", and the helper joins the same base, uid and -1 in the same order, so it yields "key_monitor1123-1" again. On a release build the suffix is -2 in both forms. The base strings are copied as they stand, including those without the "key_" prefix such as "audio_change_type" and "open_denoise". Saved values therefore stay readable.

The setters do not all store alike. Monitor, both volumes, sound effect and denoise use the async calls, while voice change type, gender and pitch use `setInt`. I see no reason in this work to unify them, and one comment points the difference out on purpose, so each setter keeps the call it has. The helper only produces the key; it does not wrap the storage call, precisely so that this difference stays visible.

For the restore itself I call the existing setters rather than writing to the config directly. `setSoundEffect` and `setAudioChangeType` post to their LiveData fields, and `MusicManager` observes both. Direct writes would leave those observers on the old effect while storage already says otherwise. Removing the keys is the other obvious idea, but it relies on a removal call on `Config` that this class never uses, and it would still need separate notifications.

Order within the restore matters a little. Both notifying setters post before they store, and `postValue` delivers on the main thread. If the restore runs on a background thread, an observer may wake while it is still going. I therefore run the six silent setters first and the two notifying ones last, so that an observer which looks at the gender or the pitch finds them already written, as far as the async writes allow. The existing small window between a post and its own store remains as it is today.

Take an example: uid 123 on a debuggable build, with music volume 40, pitch 3 and sound effect 5, everything else untouched. Today `getMusicVol` reads "key_music_vol123-1" and returns 40, `getMusicPitch` returns 3, and the only way back is one setter call per setting. `MediaManager` hands `getMusicPitch() + 12` to its pipeline, so it passes 15. With the new code the question about defaults answers false at first, the restore stores 100, 0 and -1 for those three, and the same expression gives 12 the next time it is evaluated.

A second example is a user with nothing stored. Every getter falls back to its default, so the comparison is true without any write having happened. If the restore is called anyway, it writes eight values equal to the defaults and posts -1 and 0 to the observers. Reads give the same results as before. I do not skip the writes in that case: the call is a rare user action, and an unconditional post also brings observers back in line if the LiveData has drifted from storage.

The scope of the restore is the current user and the current build type, which follows from the keys. Another account on the same device keeps its own mix. The uid is read afresh for each setting, as it already is, so an account switch in the middle of a restore could in theory split it across two users. That is the same exposure a screen calling eight setters would have, and the call probably comes from a button on the main thread, so I leave it alone.

The `enabled` flag stays out of it. It says whether the music feature is switched on in this process and is never stored, so it is not an audio preference. Restoring the sound should not turn the feature off under a running session, and the comparison should not depend on it either.

One limit deserves a sentence in the method's comment. Volumes, pitch, monitor and denoise have no LiveData here, so the restore changes what is stored and nothing more. A screen or a running pipeline that already holds the old volume has to read the values again. Adding observers for those settings would be a bigger change to how callers work, and it is not needed to make the restore correct.

Tests should pin the exact key for each setting on both build types, since a slip there would silently lose saved preferences. They should also check that a changed value in any single setting makes the comparison false, that a restore makes every getter return its default, that both LiveData fields receive -1 and 0, and that a second uid's values survive. I still have to check that `Config` lets a read see an async write straight away; it probably does, but a test that reads immediately after the restore depends on it.

@@ -4,7 +4,8 @@
  * sound-effect and voice-change values through two shared LiveData fields. Each key is a base name
  * plus the current uid plus -1 on debuggable builds or -2 otherwise, so the same user keeps
  * separate values in test and release builds. Reads and writes fetch the config and uid afresh on
- * every call.
+ * every call. All of them can be put back to their defaults together, for the current user and build
+ * only.
  */
 package com.duowan.live.music;
 
@@ -20,15 +21,43 @@
     public static final MutableLiveData<Integer> audioChangeTypeLiveData = new MutableLiveData<>(); // 变声
     public boolean enabled;
 
+    // 各项设置的基础 key，完整 key 由 userKey 拼接
+    private static final String KEY_MONITOR = "key_monitor1";
+    private static final String KEY_MUSIC_VOL = "key_music_vol";
+    private static final String KEY_SECOND_VOL = "key_second_vol";
+    private static final String KEY_SOUND_EFFECT = "key_sound_effect";
+    private static final String KEY_AUDIO_CHANGE_TYPE = "audio_change_type";
+    private static final String KEY_VOICE_CHANGE_GENDER = "voice_change_gender";
+    private static final String KEY_OPEN_DENOISE = "open_denoise";
+    private static final String KEY_MUSIC_PITCH = "music_pitch";
+
+    // 各项设置的默认值，读取和恢复默认共用
+    private static final boolean DEFAULT_MONITOR = false;
+    private static final int DEFAULT_MUSIC_VOL = 100;
+    private static final int DEFAULT_SECOND_VOL = 100;
+    private static final int DEFAULT_SOUND_EFFECT = -1;
+    private static final int DEFAULT_AUDIO_CHANGE_TYPE = 0;
+    private static final int DEFAULT_VOICE_CHANGE_GENDER = 2;
+    private static final boolean DEFAULT_OPEN_DENOISE = false;
+    private static final int DEFAULT_MUSIC_PITCH = 0;
+
     public MusicConfig() {
         // Any construction resets both LiveData fields to -1 and 0; postValue applies them later
         // on the main thread, so a read right after construction can still see the old value.
-        soundEffectLiveData.postValue(-1);
-        audioChangeTypeLiveData.postValue(0);
+        soundEffectLiveData.postValue(DEFAULT_SOUND_EFFECT);
+        audioChangeTypeLiveData.postValue(DEFAULT_AUDIO_CHANGE_TYPE);
     }
 
     public static Config getConfig(){
         return LoginApi.config();
+    }
+
+    /**
+     * 当前用户的完整 key：基础 key + uid + 环境后缀
+     */
+    private static String userKey(String base) {
+        int ext = ArkValue.debuggable() ? -1 : -2; // 测试和线上的设置不能共用
+        return base + LoginApi.getUid() + ext;
     }
 
     public static class InstanceHolder {
@@ -44,95 +73,77 @@
     }
 
     public boolean isMonitor() {
-        int ext = ArkValue.debuggable() ? -1 : -2; // 测试和线上的耳返设置不能共用
         // For uid 123 on a debuggable build the key is "key_monitor1123-1"; a release build reads
         // "key_monitor1123-2". Monitor defaults to off.
-        return getConfig().getBoolean("key_monitor1" + LoginApi.getUid() + ext, false);
+        return getConfig().getBoolean(userKey(KEY_MONITOR), DEFAULT_MONITOR);
     }
 
     public int getMusicVol() {
-        int ext = ArkValue.debuggable() ? -1 : -2; // 测试和线上的音量设置不能共用
-        // Both volumes default to 100 when nothing is stored.
-        return getConfig().getInt("key_music_vol" + LoginApi.getUid() + ext, 100);
+        return getConfig().getInt(userKey(KEY_MUSIC_VOL), DEFAULT_MUSIC_VOL);
     }
 
     public int getSecondVol() {
-        int ext = ArkValue.debuggable() ? -1 : -2; // 测试和线上的音量设置不能共用
-        return getConfig().getInt("key_second_vol" + LoginApi.getUid() + ext, 100);
+        return getConfig().getInt(userKey(KEY_SECOND_VOL), DEFAULT_SECOND_VOL);
 
     }
 
     public int getSoundEffect() {
-        int ext = ArkValue.debuggable() ? -1 : -2;
-        return getConfig().getInt("key_sound_effect" + LoginApi.getUid() + ext, -1);
+        return getConfig().getInt(userKey(KEY_SOUND_EFFECT), DEFAULT_SOUND_EFFECT);
     }
 
     public static int getAudioChangeType() {
-        int ext = ArkValue.debuggable() ? -1 : -2;
-        return getConfig().getInt("audio_change_type" + LoginApi.getUid() + ext, 0);
+        return getConfig().getInt(userKey(KEY_AUDIO_CHANGE_TYPE), DEFAULT_AUDIO_CHANGE_TYPE);
     }
 
     public static int getVoiceChangeGender() {
-        int ext = ArkValue.debuggable() ? -1 : -2;
-        // Gender defaults to 2, the sound effect to -1 and the voice change type and pitch to 0.
-        return getConfig().getInt("voice_change_gender" + LoginApi.getUid() + ext, 2);
+        return getConfig().getInt(userKey(KEY_VOICE_CHANGE_GENDER), DEFAULT_VOICE_CHANGE_GENDER);
     }
 
     /** 降噪 */
     public static boolean isOpenDenoise() {
-        int ext = ArkValue.debuggable() ? -1 : -2;
-        return getConfig().getBoolean("open_denoise" + LoginApi.getUid() + ext, false);
+        return getConfig().getBoolean(userKey(KEY_OPEN_DENOISE), DEFAULT_OPEN_DENOISE);
     }
 
     public static int getMusicPitch() {
-        int ext = ArkValue.debuggable() ? -1 : -2; // 测试和线上的音调大小不能共用
-        return getConfig().getInt("music_pitch" + LoginApi.getUid() + ext, 0);
+        return getConfig().getInt(userKey(KEY_MUSIC_PITCH), DEFAULT_MUSIC_PITCH);
     }
 
     public void setMonitor(boolean on) {
-        int ext = ArkValue.debuggable() ? -1 : -2;
-        getConfig().setBooleanAsync("key_monitor1" + LoginApi.getUid() + ext, on);
+        getConfig().setBooleanAsync(userKey(KEY_MONITOR), on);
     }
 
     public void setMusicVol(int volume) {
-        int ext = ArkValue.debuggable() ? -1 : -2;
-        getConfig().setIntAsync("key_music_vol" + LoginApi.getUid() + ext, volume);
+        getConfig().setIntAsync(userKey(KEY_MUSIC_VOL), volume);
     }
 
     public void setSecondVol(int volume) {
-        int ext = ArkValue.debuggable() ? -1 : -2;
-        getConfig().setIntAsync("key_second_vol" + LoginApi.getUid() + ext, volume);
+        getConfig().setIntAsync(userKey(KEY_SECOND_VOL), volume);
     }
 
     public void setSoundEffect(int value) {
         // Observers are notified before the value is stored, so they may react before a later read
         // returns it.
         soundEffectLiveData.postValue(value);
-        int ext = ArkValue.debuggable() ? -1 : -2;
-        getConfig().setIntAsync("key_sound_effect" + LoginApi.getUid() + ext, value);
+        getConfig().setIntAsync(userKey(KEY_SOUND_EFFECT), value);
     }
 
     public static void setAudioChangeType(int value) {
         audioChangeTypeLiveData.postValue(value);
-        int ext = ArkValue.debuggable() ? -1 : -2;
         // Stores with setInt, unlike the setIntAsync used for the sound effect and volumes.
-        getConfig().setInt("audio_change_type" + LoginApi.getUid() + ext, value);
+        getConfig().setInt(userKey(KEY_AUDIO_CHANGE_TYPE), value);
     }
 
     public static void setVoiceChangeGender(int gender) {
-        int ext = ArkValue.debuggable() ? -1 : -2;
-        getConfig().setInt("voice_change_gender" + LoginApi.getUid() + ext, gender);
+        getConfig().setInt(userKey(KEY_VOICE_CHANGE_GENDER), gender);
     }
 
     /** 降噪 */
     public static void setOpenDenoise(boolean open) {
-        int ext = ArkValue.debuggable() ? -1 : -2;
-        getConfig().setBooleanAsync("open_denoise" + LoginApi.getUid() + ext, open);
+        getConfig().setBooleanAsync(userKey(KEY_OPEN_DENOISE), open);
     }
 
     public static void setMusicPitch(int pitch) {
-        int ext = ArkValue.debuggable() ? -1 : -2; // 测试和线上的音调大小不能共用
-        getConfig().setInt("music_pitch" + LoginApi.getUid() + ext, pitch);
+        getConfig().setInt(userKey(KEY_MUSIC_PITCH), pitch);
     }
 
     /**
@@ -152,6 +163,40 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 当前用户的音频设置是否全部为默认值
+     *
+     * @return true when no stored setting differs from its default
+     */
+    public boolean isAudioSettingsDefault() {
+        return isMonitor() == DEFAULT_MONITOR
+                && getMusicVol() == DEFAULT_MUSIC_VOL
+                && getSecondVol() == DEFAULT_SECOND_VOL
+                && getSoundEffect() == DEFAULT_SOUND_EFFECT
+                && getAudioChangeType() == DEFAULT_AUDIO_CHANGE_TYPE
+                && getVoiceChangeGender() == DEFAULT_VOICE_CHANGE_GENDER
+                && isOpenDenoise() == DEFAULT_OPEN_DENOISE
+                && getMusicPitch() == DEFAULT_MUSIC_PITCH;
+    }
+
+    /**
+     * 将当前用户的音频设置全部恢复为默认值
+     *
+     * Only the sound effect and voice change type notify observers; callers that hold any other
+     * value must read it again. The enabled flag is left alone.
+     */
+    public void resetAudioSettings() {
+        setMonitor(DEFAULT_MONITOR);
+        setMusicVol(DEFAULT_MUSIC_VOL);
+        setSecondVol(DEFAULT_SECOND_VOL);
+        setOpenDenoise(DEFAULT_OPEN_DENOISE);
+        setMusicPitch(DEFAULT_MUSIC_PITCH);
+        setVoiceChangeGender(DEFAULT_VOICE_CHANGE_GENDER);
+        // The notifying setters run last, so observers react after the other settings are reset.
+        setSoundEffect(DEFAULT_SOUND_EFFECT);
+        setAudioChangeType(DEFAULT_AUDIO_CHANGE_TYPE);
     }
 
     public enum NewFlag implements NoProguard {
